The touch handler in the telescope compass is harder to follow than it needs to be. It copies the camera parameters into a second variable in each branch. After it has already returned early for a missing camera, it checks for a missing camera again inside the pinch branch, which nests the zoom logic one level deeper. On a finger lift it looks up the pointer position and then never uses it.

I want the pinch-to-zoom and tap-to-focus handling to read as plain, flat logic. Its behaviour must stay exactly as it is: the same zoom steps, the same autofocus condition, and every touch still reported as consumed.

Today `onTouchEvent` starts with an if/else. When `this.camera` is non-null it reloads `this.cameraParameters` from the camera. Otherwise the else branch returns true. The guard that matters is the early return for a missing camera, but it sits in the else arm after the normal path, and its comment is buried there. Turning it into a plain `if (camera == null) return true;` followed by the parameter reload puts the guard first and the main work after it. That is how `surfaceChanged` also handles a missing camera, returning early before any other work.

The pinch branch is where most of the awkwardness is. Inside it, `Camera.Parameters currentCameraParameters = cameraParameters;` makes an alias of the field, and every later call goes through the alias. That adds nothing, because both names refer to the same object. Right after the alias comes `if (camera != null)`. That test can never be false here: the method has already returned when the camera was null, and the line just above it has already called `camera.cancelAutoFocus()`. The dead check only pushes the whole zoom computation one indentation level deeper.

The zoom step itself is also split more than it needs to be. One outer if/else-if compares `newDist` with `pinchDistance`, and each arm holds its own bounds check. I want to fold each bounds check into its arm's condition: `newDist > pinchDistance && currentZoom < maxZoom` for zooming in, and `newDist < pinchDistance && currentZoom > 0` for zooming out.

I checked that this cannot change the result. Spreading fingers while already at `maxZoom` makes the first combined condition false, so control falls to the else-if. There `newDist < pinchDistance` is also false, so `currentZoom` stays at `maxZoom`, exactly as the nested form left it. Pinching in at zero is the mirror case. Equal spacings still leave the zoom untouched.

`pinchDistance = newDist`, `setZoom` and `setParameters` still run on every pinch move, even when the level does not change. That matches the current flow, and I keep it that way.

The single-finger `ACTION_UP` branch has the same alias problem. It also reads `event.getPointerId(0)`, resolves it through `findPointerIndex`, and fetches `x` and `y` from that index. Neither coordinate is ever used: `camera.autoFocus(FocusCallback.INSTANCE)` takes no area, and nothing else reads them. These are pure getters on the event with no side effects. Dropping them, and reading `getSupportedFocusModes()` straight from `cameraParameters`, leaves the focus decision as it is. Autofocus still starts only when the list is non-null and contains `FOCUS_MODE_AUTO`.

I considered the other direction: moving the zoom arithmetic into a separate private method that takes the parameters and the spacing. That would isolate the logic, but the block is short once the dead check and the alias are gone. Splitting it would also mean either passing the event around or updating `pinchDistance` from two places. Keeping it inline and flat is the simpler result.

I also looked at the duplicated sensor registration in `onStart` and `onResume`. That belongs to a different concern than touch handling, so I leave it alone here.

Two examples show the behaviour is unchanged. Suppose `pinchDistance` is 200, the zoom is 5 and `getMaxZoom()` is 10. A pinch move with a spacing of 230 gives zoom 6 in the current code: the outer if is taken and the inner bounds test passes. The new code also gives 6, because the combined first condition is true. In both versions `pinchDistance` becomes 230 afterwards. With the zoom already at 10 and the same 230 spacing, the current code enters the outer if, fails the inner test and keeps 10. The new code skips both arms and also keeps 10.

One quirk stays as it is. `pinchDistance` starts at 0 and is never reset between gestures, so the first pinch move after the activity is created counts as a zoom-in step. Fixing that would be a behaviour change, not a simplification.

The comments have to follow the code. The example comment about spacings of 230, 170 and 200 moves out one indentation level, and so does the comment about saving the spacing. The comment about re-reading parameters on every touch now sits above the unconditional reload. The note about consuming touches with no camera moves onto the new early return.

The existing tests already drive sequences of pinch spacings and an `ACTION_UP` through `onTouchEvent` and assert it returns true. They should keep passing unchanged. The most useful extra cases pin the boundaries: repeated spreading at `getMaxZoom()` must not exceed it, repeated pinching at zero must not go negative, and a move with an unchanged spacing must leave the zoom level as it was.

@@ -85,18 +85,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // With no open camera (it failed to open or was released) the touch is consumed and
+        // ignored.
+        if (camera == null)
+        {
+            return true;
+        }
         // Parameters are read again from the camera on every touch, so zoom steps start from the
-        // camera's current zoom level.
-        if (this.camera != null)
-        {
-            this.cameraParameters = this.camera.getParameters();
-        }
-        else
-        {
-            // With no open camera (it failed to open or was released) the touch is consumed and
-            // ignored.
-            return true;
-        }
+        // camera's current zoom level. Both the pinch and the lift branch below use this field.
+        cameraParameters = camera.getParameters();
         int action = event.getAction();
         // Two or more fingers count as a pinch: each move event changes the zoom by at most one
         // level, kept within 0 to getMaxZoom().
@@ -106,46 +103,34 @@
             if (action == MotionEvent.ACTION_MOVE && cameraParameters.isZoomSupported())
             {
                 camera.cancelAutoFocus();
-                Camera.Parameters currentCameraParameters = cameraParameters;
-                if (camera != null)
+                int maxZoom = cameraParameters.getMaxZoom();
+                int currentZoom = cameraParameters.getZoom();
+                float newDist = getFingerSpacing(event);
+                // For example, with pinchDistance 200, a new spacing of 230 raises the zoom by
+                // one level, 170 lowers it by one, and exactly 200 leaves it as it is.
+                if (newDist > pinchDistance && currentZoom < maxZoom)
                 {
-                    int maxZoom = currentCameraParameters.getMaxZoom();
-                    int currentZoom = currentCameraParameters.getZoom();
-                    float newDist = getFingerSpacing(event);
-                    // For example, with pinchDistance 200, a new spacing of 230 raises the zoom by
-                    // one level, 170 lowers it by one, and exactly 200 leaves it as it is.
-                    if (newDist > pinchDistance)
-                    {
-                        //zoom in
-                        if (currentZoom < maxZoom)
-                            currentZoom++;
-                    }
-                    else if (newDist < pinchDistance)
-                    {
-                        //zoom out
-                        if (currentZoom > 0)
-                            currentZoom--;
-                    }
-                    // Saving this spacing makes the next move compare against the latest finger
-                    // position, so the zoom follows the direction the fingers are moving now.
-                    pinchDistance = newDist;
-                    currentCameraParameters.setZoom(currentZoom);
-                    camera.setParameters(currentCameraParameters);
+                    //zoom in
+                    currentZoom++;
                 }
+                else if (newDist < pinchDistance && currentZoom > 0)
+                {
+                    //zoom out
+                    currentZoom--;
+                }
+                // Saving this spacing makes the next move compare against the latest finger
+                // position, so the zoom follows the direction the fingers are moving now.
+                pinchDistance = newDist;
+                cameraParameters.setZoom(currentZoom);
+                camera.setParameters(cameraParameters);
             }
         }
         else if (action == MotionEvent.ACTION_UP)
         {
             //handle single touch events
-            Camera.Parameters currentCameraParameters = cameraParameters;
-            int pointerId = event.getPointerId(0);
-            int pointerIndex = event.findPointerIndex(pointerId);
-            // Get the pointer's current position
-            float x = event.getX(pointerIndex);
-            float y = event.getY(pointerIndex);
             // Autofocus starts only when the camera lists FOCUS_MODE_AUTO; the null check covers
             // parameters that report no focus modes.
-            List<String> supportedFocusModes = currentCameraParameters.getSupportedFocusModes();
+            List<String> supportedFocusModes = cameraParameters.getSupportedFocusModes();
             if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
             {
                 camera.autoFocus(FocusCallback.INSTANCE);
